Report results are not tied to the request that produced them. If the user switches report while an earlier one is still loading, the old answer can reach the new callback tagged with the new report type. The old count step can even fetch its page from the new report's table. loadMore also starts overlapping page requests when called repeatedly. A page that fails is skipped for good. Results from a superseded request should be dropped, and only one page should load at a time. After a failed page, the next loadMore should ask for that page again.

The interactor keeps all of its request state in fields: reportType, table, days, callback, count and page. execute overwrites the first three and hands the object to the executor. run recomputes the table name and starts the report's first request. The answers come back later on retrofit's callback thread. Every step after that reads the fields as they are at that moment, not as they were when the request started. The comment on reportType already says so: a new execute changes how results already in flight are tagged.

Take a concrete sequence. execute(LATEST_PRODUCTS, 7, cb1) runs, and the count request goes out. Before it answers, the user picks the other report, so execute(MOST_FREQUENT_PRODUCTS, 7, cb2) runs. Its run recomputes table, so table now ends in "most_frequent_products_". Then the latest count arrives, say 40. Today's success handler stores count = 40 and calls obtainLatestProducts. That asks the latestProducts endpoint for page 1 of the most-frequent table. notifyProducts then hands the result to cb2 as MOST_FREQUENT_PRODUCTS. The real most-frequent answer arrives later and overwrites count. The screen may show either list, in either order. Errors behave the same way: notifyError reads callback and reportType when the runnable runs.

Paging has two further problems. loadMore is synchronized, but it only guards the increment, not the request. Suppose page 1 is loaded and count is 80. Under the current lines, two quick loadMore calls give 1 * 25 < 80, so page 2 is fetched. Then 2 * 25 < 80, so page 3 is fetched while page 2 is still in flight. The pages can arrive in either order. Second, the failure callbacks of obtainLatestProducts and obtainMostFrequentProducts only call notifyError, and page stays incremented. If page 2 fails, the next loadMore asks for page 3, and page 2 never appears.

I want each execute to open a new request generation. I add an int generation field, incremented inside a synchronized block in execute together with the assignments of reportType, days and callback. Every request carries the generation it was started with. Any answer whose generation no longer matches changes nothing and notifies nobody. A generation number costs a few lines. I could instead copy reportType, table, days and callback into a per-request object, but every method would then need that object, and the protected fields would become half-duplicated state. With a generation counter, the fields stay the single source of truth for the latest request. When an answer's generation is current, those fields belong to the same execute, so reading them is correct.

run takes the lock while it calls computeParameters and copies generation, reportType, table and days into locals. It then switches on the local type and passes those values down. loadLatestProducts and loadMostFrequentProducts receive the generation, table and days they must use, and they no longer read fields that a later execute might change. The page methods receive the generation, the table and the page number, so a page request always names the table of its own generation. loadReplacementAlerts only needs the generation, because activeSubscriptions takes no table or days. I do not hold the lock across the service calls, because authorizer.execute() runs there first and may well do real work. loadMore already holds the lock while calling the page methods, and I leave that as it is.

Three small synchronized helpers keep the checks together. isCurrent compares a generation with the current one. acceptCount stores a count only for the current generation and reports whether it did. For the two paged reports, a positive count also sets a new loadingPage flag, because page 1 is about to be requested. finishPage clears that flag when a page answers for the current generation. On failure it also sets page back to the page before the one that failed. Since loadingPage stops loadMore from moving page while a request is in flight, page equals the requested page at that point. Stepping back by one means the next loadMore computes the same page again.

That rule also covers page 1. If page 1 fails, page becomes 0, and a later loadMore sees 0 * 25 < count. It moves page back to 1 and asks for page 1 again, instead of jumping to page 2 as today's code would. If the count request itself fails, count stays 0 and loadMore stays idle, whereas before count kept the value left by the previous report. The user has to run the report again.

loadMore now starts a page only when loadingPage is false and page * PRODUCTS_PER_PAGE < count. For the two count-based types it sets loadingPage before calling the page method. With the earlier count of 80, the first call fetches page 2 and the second call does nothing until page 2 answers. After that, a call fetches page 3. If page 2 fails, page returns to 1, and the next call fetches page 2 again. Replacement alerts keep their current quirk: page can grow with no request. I do not set loadingPage for them, so nothing blocks. acceptCount is called with paged set to false for alerts, because no page request follows their single list.

execute also clears count, page and loadingPage inside its lock. Without that, a loadMore called between execute and run could compare the old page and count, then fetch a page from the old table under the new generation. With both at 0, loadMore waits for run and for the new count. run sets page to 1 through computeParameters, and the count callback passes 1 as the first page, which matches.

The notify methods take the generation. I check it inside the runnable posted to uiThread, not before posting, because a newer execute may happen after the answer arrives but before the UI thread runs it. The check on the UI thread catches that case too. If the generation is still current, callback, reportType and count are the values of that same execute, so the runnable can keep reading the fields as it does today. notifyProducts stays free of the top-position marking, as its comment says.

Some behaviour does not change. A report with zero results still posts an empty list with count 0. Alerts still report their full size as count. A type missing from the switch still starts nothing. execute still rejects a null callback with the same message. One case I deliberately leave alone: if two executes happen before the first run starts, both runs see the newer generation and both fetch it. The answers are then duplicates of the current request, not mixed ones.

The method signatures of the load, obtain and notify methods change. They are protected and are called only inside this class; the DI module only constructs the interactor and hands it out as GetReports, so the public GetReports surface stays as it is. I update the class header and the reportType comment so they no longer claim that in-flight results follow a later execute. I also update the page method comment, because its products now come from the table it is given.

A test should pin down several things. A count answer arriving after a second execute produces no call on either callback and no page request. A page failure followed by loadMore requests the same page number again. Two loadMore calls with page 1 loaded and a count of 80 produce exactly one request, for page 2. The posted runnable skips the callback if execute runs between posting and running.

@@ -4,7 +4,8 @@
  * execute stores the type, the day span and the callback, then passes this object to executor.run.
  * run() builds a per-user table name and starts the report's request. Latest and most-frequent
  * reports first request a count and then fetch page 1, while replacement alerts come back as one
- * list. loadMore pages through the count-based reports using the state left by the last execute.
+ * list. loadMore pages through the count-based reports using the state left by the last execute,
+ * one page at a time. Results of a request that a newer execute has superseded are dropped.
  */
 package es.jalbelor.aft.domain.products.logic.implementation;
 
@@ -43,8 +44,9 @@
     protected UIThread uiThread;
 
     /**
-     * Set by execute and read by run, computeTableName, loadMore and both notify methods, so a new
-     * execute changes how results already in flight are tagged.
+     * Set by execute and read by run, computeTableName, loadMore and both notify methods. Results
+     * are only delivered while their request is the latest one, so they are always tagged with the
+     * type they were requested for.
      */
     protected ReportType reportType;
     protected String table;
@@ -56,6 +58,17 @@
      * Day span sent only with the count requests; the page requests do not send it.
      */
     protected int days = 0;
+
+    /**
+     * Incremented by every execute. Each request remembers the value it was started with, and its
+     * results are dropped once a newer execute has happened.
+     */
+    protected int generation = 0;
+
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    protected boolean loadingPage = false;
 
 
     @Inject
@@ -73,27 +86,47 @@
             throw new IllegalArgumentException("GetReports callback must not be null");
         }
 
-        this.reportType = reportType;
-        this.days = days;
-        this.callback = callback;
+        synchronized (this) {
+            this.reportType = reportType;
+            this.days = days;
+            this.callback = callback;
+
+            // Supersedes any request still in flight and forgets its paging state.
+            generation += 1;
+            loadingPage = false;
+            count = 0;
+            page = 0;
+        }
 
         executor.run(this);
     }
 
     @Override
     public void run() {
-        computeParameters();
+        final int requestGeneration;
+        final ReportType requestType;
+        final String requestTable;
+        final int requestDays;
+
+        synchronized (this) {
+            computeParameters();
+
+            requestGeneration = generation;
+            requestType = reportType;
+            requestTable = table;
+            requestDays = days;
+        }
 
         // A report type not listed here starts no request, and the callback is not called.
-        switch (reportType) {
+        switch (requestType) {
             case LATEST_PRODUCTS:
-                loadLatestProducts();
+                loadLatestProducts(requestGeneration, requestTable, requestDays);
                 break;
             case REPLACEMENT_ALERTS:
-                loadReplacementAlerts();
+                loadReplacementAlerts(requestGeneration);
                 break;
             case MOST_FREQUENT_PRODUCTS:
-                loadMostFrequentProducts();
+                loadMostFrequentProducts(requestGeneration, requestTable, requestDays);
                 break;
         }
     }
@@ -108,43 +141,47 @@
      * Count step for latest products: a positive count triggers the page 1 fetch, and zero reports
      * an empty list with count 0.
      */
-    protected void loadLatestProducts() {
-        service.latestProducts(authorizer.execute(), table, days,
+    protected void loadLatestProducts(final int requestGeneration, final String requestTable, int requestDays) {
+        service.latestProducts(authorizer.execute(), requestTable, requestDays,
                 new retrofit.Callback<Integer>() {
                     @Override
                     public void success(Integer tam, Response response) {
-                        count = tam;
-
-                        if (count > 0) {
-                            obtainLatestProducts();
+                        if (!acceptCount(requestGeneration, tam, true)) {
+                            return;
+                        }
+
+                        if (tam > 0) {
+                            obtainLatestProducts(requestGeneration, requestTable, 1);
                         }
                         else {
-                            notifyProducts(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        notifyError();
+                            notifyProducts(requestGeneration, new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        notifyError(requestGeneration);
                     }
                 });
     }
 
     /**
      * Same service method name with page arguments instead of days, returning a page of products
-     * from the stored table.
-     */
-    protected void obtainLatestProducts() {
-        service.latestProducts(authorizer.execute(), table, page, PRODUCTS_PER_PAGE,
+     * from the table the request was started with.
+     */
+    protected void obtainLatestProducts(final int requestGeneration, String requestTable, final int requestPage) {
+        service.latestProducts(authorizer.execute(), requestTable, requestPage, PRODUCTS_PER_PAGE,
                 new retrofit.Callback<List<Product>>() {
                     @Override
                     public void success(List<Product> products, Response response) {
-                        notifyProducts(products);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        notifyError();
+                        finishPage(requestGeneration, requestPage, true);
+                        notifyProducts(requestGeneration, products);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        finishPage(requestGeneration, requestPage, false);
+                        notifyError(requestGeneration);
                     }
                 });
     }
@@ -153,24 +190,26 @@
      * The whole alert list arrives at once, so count is its size and loadMore has no page request
      * for this type.
      */
-    protected void loadReplacementAlerts() {
+    protected void loadReplacementAlerts(final int requestGeneration) {
         service.activeSubscriptions(authorizer.execute(),
                 new retrofit.Callback<List<ReplacementAlertProduct>>() {
                     @Override
                     public void success(List<ReplacementAlertProduct> products, Response response) {
-                        count = products.size();
+                        if (!acceptCount(requestGeneration, products.size(), false)) {
+                            return;
+                        }
 
                         // Copies into a List<Product> because the callback takes a List<Product>,
                         // which a List<ReplacementAlertProduct> cannot be passed as.
                         List<Product> listProducts = new ArrayList<>();
                         listProducts.addAll(products);
 
-                        notifyProducts(listProducts);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        notifyError();
+                        notifyProducts(requestGeneration, listProducts);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        notifyError(requestGeneration);
                     }
                 });
     }
@@ -178,48 +217,55 @@
     /**
      * Count step for most frequent products, following the same rules as loadLatestProducts.
      */
-    protected void loadMostFrequentProducts() {
-        service.mostFrequentProducts(authorizer.execute(), table, days,
+    protected void loadMostFrequentProducts(final int requestGeneration, final String requestTable, int requestDays) {
+        service.mostFrequentProducts(authorizer.execute(), requestTable, requestDays,
                 new retrofit.Callback<Integer>() {
                     @Override
                     public void success(Integer tam, Response response) {
-                        count = tam;
-
-                        if (count > 0) {
-                            obtainMostFrequentProducts();
+                        if (!acceptCount(requestGeneration, tam, true)) {
+                            return;
+                        }
+
+                        if (tam > 0) {
+                            obtainMostFrequentProducts(requestGeneration, requestTable, 1);
                         }
                         else {
-                            notifyProducts(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        notifyError();
-                    }
-                });
-    }
-
-    protected void obtainMostFrequentProducts() {
-        service.mostFrequentProducts(authorizer.execute(), table, page, PRODUCTS_PER_PAGE,
+                            notifyProducts(requestGeneration, new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        notifyError(requestGeneration);
+                    }
+                });
+    }
+
+    protected void obtainMostFrequentProducts(final int requestGeneration, String requestTable, final int requestPage) {
+        service.mostFrequentProducts(authorizer.execute(), requestTable, requestPage, PRODUCTS_PER_PAGE,
                 new retrofit.Callback<List<Product>>() {
                     @Override
                     public void success(List<Product> products, Response response) {
-                        notifyProducts(products);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        notifyError();
-                    }
-                });
-    }
-
-    protected void notifyError() {
+                        finishPage(requestGeneration, requestPage, true);
+                        notifyProducts(requestGeneration, products);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        finishPage(requestGeneration, requestPage, false);
+                        notifyError(requestGeneration);
+                    }
+                });
+    }
+
+    protected void notifyError(final int requestGeneration) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onErrorLoadingProducts(reportType);
+                // Checked on the UI thread, so a newer execute made before this runs still wins.
+                if (isCurrent(requestGeneration)) {
+                    callback.onErrorLoadingProducts(reportType);
+                }
             }
         });
     }
@@ -228,11 +274,13 @@
      * Unlike the products interactor, no top-position marking is done here; the list is posted
      * unchanged.
      */
-    protected void notifyProducts(final List<Product> products) {
+    protected void notifyProducts(final int requestGeneration, final List<Product> products) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onProductsLoaded(products, count, reportType);
+                if (isCurrent(requestGeneration)) {
+                    callback.onProductsLoaded(products, count, reportType);
+                }
             }
         });
     }
@@ -259,19 +307,61 @@
         table += "_";
     }
 
+    /**
+     * True while no execute has happened since the request tagged with requestGeneration started.
+     */
+    protected synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Stores the count answered for a request and returns true, or returns false and changes
+     * nothing when the request has been superseded. For paged reports a positive count marks page
+     * 1 as loading, so loadMore waits for it.
+     */
+    protected synchronized boolean acceptCount(int requestGeneration, int total, boolean paged) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+
+        count = total;
+        loadingPage = paged && total > 0;
+
+        return true;
+    }
+
+    /**
+     * Marks a page request as answered. A failed page moves the position back to the one before
+     * it, so the next loadMore asks for the same page again.
+     */
+    protected synchronized void finishPage(int requestGeneration, int requestPage, boolean succeeded) {
+        if (requestGeneration != generation) {
+            return;
+        }
+
+        loadingPage = false;
+
+        if (!succeeded) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     public synchronized void loadMore() {
         // Example with count 30: page 1 gives 25 < 30, so page 2 is fetched; after that 50 < 30
-        // fails. Only the two count-based reports fetch a new page here.
-        if (page * PRODUCTS_PER_PAGE < count) {
+        // fails. Only the two count-based reports fetch a new page here, and never while the
+        // previous page has not answered yet.
+        if (!loadingPage && page * PRODUCTS_PER_PAGE < count) {
             page += 1;
 
             switch (reportType) {
                 case LATEST_PRODUCTS:
-                    obtainLatestProducts();
+                    loadingPage = true;
+                    obtainLatestProducts(generation, table, page);
                     break;
                 case MOST_FREQUENT_PRODUCTS:
-                    obtainMostFrequentProducts();
+                    loadingPage = true;
+                    obtainMostFrequentProducts(generation, table, page);
                     break;
             }
         }
